The resource URN written for a workflow ID treats the two path tags differently. An empty repository tag is written as absent, but an empty workflow name is written as an empty value. Two IDs for the same nameless workflow can therefore produce different URNs, depending on whether the name was missing or empty when parsed. Both forms should write the same URN, as they already do for the repository.

When the URN is rebuilt, `setResourcePathTags` lets the superclass write its tags and then adds "repo" and "name". For "repo" it goes through `getRepositoryInRepoModeID`. As the comment there says, that result is null when the stored repo tag is null or empty, so an empty repository and a missing repository both end up as `tags.setTag("repo", null)`. The name gets no such treatment. Whatever `getWorkflowName` returns is handed to `tags.setTag("name", name)` unchanged, so an empty string goes in as an empty string. The cause is plain asymmetry: the name bypasses the null-or-empty rule the repository tag already follows.

Take two inputs that differ only in the name. The first was parsed with no name, so `getWorkflowName` returns null. The second was parsed with an empty name, so it returns "". Today the first calls `setTag("name", null)` and the second calls `setTag("name", "")`. The two IDs probably produce different resource and canonical URNs, and anything that compares them through those URNs treats them as different workflows. With the change, both call `setTag("name", null)`. A name such as "Approval" is written exactly as before.

I considered normalizing inside `getWorkflowName` itself. I'm not doing that, because the name is also read directly elsewhere. The taxonomy service uses it as a classifier, and that caller must keep getting exactly what the builder holds. So the rule goes into a small private static helper that only the URN-writing path uses. The builder's stored value and the public accessor stay untouched. I also thought about collapsing whitespace-only names or trimming. That would change which names count as equal beyond what the repository rule does, so the helper matches that rule exactly: null or length zero becomes null, and everything else passes through.

The rule applies whatever the `canonicalResourceURN` flag is, because the repo tag is rewritten the same way in both forms and the two tags should behave alike. The existing comment about the superclass tags coming first, then "repo" and "name", stays true. I'll add a short comment at the name tag so it mirrors the note on the repo tag.

A test should build one ID from a URN with no name and one from a URN with an empty name, both in the same repository, and check that their canonical URNs are equal. It should also check that `getWorkflowName` still returns "" for the second ID, and that a non-empty name round-trips unchanged through both the resource URN and the canonical URN.

@@ -53,7 +53,9 @@
         String repoCanonicalURN = repositoryID == null ? null : repositoryID.getCanonicalResourceURN();
         tags.setTag("repo", repoCanonicalURN);
 
-        String name = getWorkflowName();
+        // An empty name is written as null, the same way an empty repo tag is, so that an ID
+        // parsed with an empty name and one parsed without a name give the same URN.
+        String name = normalizeWorkflowName(getWorkflowName());
         tags.setTag("name", name);
     }
 
@@ -94,4 +96,19 @@
         String name = builder.getWorkflowName();
         return name;
     }
+
+    /**
+     * Normalize a workflow name for use as the "name" tag of a resource URN.
+     * 
+     * @param name The workflow name as held by the builder
+     * @return The name, or null when the name is null or empty
+     */
+    private static String normalizeWorkflowName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
 }
